In the user list, the follow button keeps track of only the latest tap. If someone taps a second row before the first request is answered, the first answer changes the second user, and the first user keeps the old state. The loading dialog also closes at the first answer while another request is still running. Each answer should change only the user it was sent for and show on whichever button displays that user at that moment. The dialog should stay up until all requests have ended, and tapping a user whose request is still running should not send another.

The follow button works through adapter fields that describe one tap. The click listener writes `clickPosition`, `clickItem` and `clickBtn`, then calls `toggleFollow` with the single `callback` that `initCallback` builds when the adapter is constructed. When an answer arrives, `success` looks at `clickItem` to decide what to change. Nothing in the answer handling says which request is being answered, so the code assumes that the latest tap and the answered request are the same. That holds only while one request runs at a time.

The only thing that discourages a second tap is the dialog opened by `showDialog`. It is probably modal, but that is a weak guarantee: a dialog that can be dismissed with the back key leaves the list usable while the request continues, and two quick taps may both land before the dialog window takes over input. I do not want the correctness of the relation values to depend on how that dialog behaves, so the handling itself has to cope with overlapping requests.

Take two users, A and B, both with relation 0. A is tapped and code 5 goes out; B is tapped before the answer and a second code 5 goes out. At that point `clickItem` is B. A's success arrives, and the present lines move B from 0 to 2 and redraw B's button. B's success then finds relation 2, which the code 5 branch leaves alone. A is still 0 although its follow succeeded, and if B's request fails instead, B stays at 2 although nothing was followed.

With a callback that remembers its own item, the same sequence comes out right. A's success moves A from 0 to 2 and leaves B at 0. B's success moves B from 0 to 2, or its failure leaves B at 0. The order of the answers no longer matters, because each callback reads and writes only the item it was created with.

There is a second weakness in the redraw. The present check compares the tag of the saved button with `clickItem`, which correctly avoids painting a reused button that now shows somebody else. It does nothing for the opposite case, where the tapped item has since been bound to a different button. Say an item has relation 1 and is tapped, then scrolled away and back into another holder before the answer. The relation becomes 3, but `clickBtn` carries another tag, so nothing is redrawn. The visible button still shows the picture for 1, while the next tap reads 3 and sends code 6, an unfollow.

To fix that, I keep a set of the buttons that have been bound and, after a success, redraw each one whose tag is the item. The tag is already set on every bind, so it tells me what each button shows. In the example, the button now holding the item gets drawn from 3. The set holds the buttons weakly, through a `WeakHashMap`, so it does not keep discarded views alive. A button that is waiting for reuse may be redrawn too, which is harmless because the next bind draws it again from its new item.

An obvious alternative is to ask the list to rebind the row at `clickPosition`. I prefer not to. A position saved at tap time can point at another user once the list has been reloaded or extended, and a rebind would also reload the avatar for the sake of one icon. The present code deliberately redraws only the button, and I keep that. Another alternative is to keep the shared callback and look the item up by an identifier, but what `success` receives is a return code and a description, and nothing there is known to identify the user.

The dialog needs the same treatment as the item. Today each answer calls `dissmissDialog` at once, so in the A and B sequence A's answer closes it while B is still running. I keep a set of items whose request has not ended and close the dialog only when that set is empty. The branch for a relation outside 0 to 3 also closes the dialog after opening it, so it has to go through the same check; otherwise a tap on such a row would hide the dialog that belongs to another user's request.

The same set settles repeated taps on one user. Today a second tap on an item at 0 sends a second code 5 with the same arguments, and a success for each shows the follow toast twice. With the new handling, the second tap calls `showDialog` again and sends nothing. Showing the dialog again is useful if the user has dismissed it, since the request is in fact still running. Once the request ends, by success or failure, the item leaves the set and can be tapped again.

I compare pending items by reference, with an `IdentityHashMap` behind the set. The tag check already works by reference, and I do not want to depend on how `UserInfoEntity` defines equality, especially as its `relation` field changes. The consequence is that if a reload replaces the objects while a request is running, the answer updates the old object only. That is also how the present code behaves, since it too holds the object that was tapped.

The order of steps matters in one place. The item has to be in the pending set before `toggleFollow` is called, because a request that fails immediately could run its callback inside that call. If the item were added afterwards, the callback would find nothing to remove, the item would then be added for good, and its button would stop sending requests. For the same reason I rely on every request ending in `success` or `failure`. The present dialog handling relies on that as well, but it is worth checking in `RequestCallback2`, because a silent end would now also block that item. I also want to check that repeated `showDialog` calls reuse one dialog, although overlapping taps already make such calls today.

The rest of the contract stays put. Codes 5 and 6, the false and true arguments, the relation steps 0 to 2, 1 to 3 and back, and both toasts are unchanged, as is the login check before anything is shown. The constructor still takes only a context, which matters because the recommended-users, attentions-or-fans and find-success screens each create the adapter with just that. The constructor no longer has a callback to build, and the three click fields go away since nothing needs them.

I build the callback in a method that takes the item and returns an anonymous `RequestCallback2`, as the present code does, so the constructor argument is still the adapter's own context. The set of buttons is touched when rows are bound and when a success arrives, and the set of pending items when a button is clicked and when an answer arrives. Since the present callback already draws into views, its answers probably arrive on the main thread, so I see no need for locking.

A test should use a fake service that captures the callbacks and lets them be answered in any order. The main case is two items at 0, both tapped and answered in either order, ending at 2 and 2, with the dialog closed only after the second answer. A variant fails one request and expects that item to stay at 0. Another taps one item twice and expects one request, then answers it and expects the next tap to send code 6. The last one binds the tapped item to a second button before the answer and expects that button to be redrawn while the first, now showing another user, is left alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of users and lets a logged-in user follow or unfollow each one from the row's
  * follow button. Each row shows the user's avatar, address and nickname, plus gender, membership
- * and skill-title images. A tap records the item and button in adapter fields, shows a dialog and
- * calls toggleFollow with request code 5 or 6, depending on the item's relation value. One
- * callback, built in the constructor and shared by all rows, closes the dialog, moves the recorded
- * item's relation to its new value, shows a toast and redraws the button. Both drawing and the
- * next tap read the item's relation field.
+ * and skill-title images. A tap shows a dialog and calls toggleFollow with request code 5 or 6,
+ * depending on the item's relation value. Every request has its own callback, which moves the
+ * relation of the item it was sent for to its new value, shows a toast and redraws the buttons
+ * that show that item. The dialog closes when no request is running any more. Both drawing and
+ * the next tap read the item's relation field.
  */
 package com.lanlador.my.social.adapter;
 
@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
 import com.zalneto.android.core.util.SToast;
@@ -31,25 +36,20 @@
 public class FindUserListAdapter extends BaseRecyclerAdapter<UserInfoEntity> {
 
     /**
-     * Created once by initCallback and passed to every toggleFollow call from any row.
-     */
-    private RequestCallback callback;
-
-    /**
-     * With clickPosition and clickItem, this holds the most recent tap only; the shared callback
-     * updates that item, and this button only while it still shows the item.
-     */
-    private ImageView clickBtn;
-
-    private int clickPosition;
-
-    private UserInfoEntity clickItem;
+     * Items whose request is still running, compared by reference. An item in this set sends no
+     * second request, and the adapter closes the dialog only when the set is empty.
+     */
+    private final Set<UserInfoEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoEntity, Boolean>());
+
+    /**
+     * The follow buttons bound so far, held weakly; the tag of each one is the item it shows.
+     */
+    private final Set<ImageView> followButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public FindUserListAdapter(Context context) {
         super(context);
-        // initCallback builds the callback with the inherited context, so it runs only after
-        // super(context).
-        initCallback();
     }
 
     @Override
@@ -74,53 +74,62 @@
         ShowUtil.displayUserMenberShipImg(data.isVip, holder.ratPlayTagOne);
         ShowUtil.displayUserRatTitle(data.billiardSkillLevelDesc, holder.ratPlayTitleOne);
         ShowUtil.displayFollowView(data.relation, holder.friendAttention);
-        // The item is stored as the button's tag so the callback can check, by reference, whether
-        // this reused button still shows the tapped item.
+        // The item is stored as the button's tag so a callback can find, by reference, the
+        // buttons that show its item at that moment; buttons are reused for other items.
         holder.friendAttention.setTag(data);
+        followButtons.add(holder.friendAttention);
         holder.friendAttention.setOnClickListener(v -> {
-            clickPosition = position;
-            clickItem = data;
-            clickBtn = (ImageView) v;
-            // When not logged in, the tap only updates the click fields; no dialog opens and no
-            // request is sent.
+            // When not logged in, no dialog opens and no request is sent.
             if (UserUtil.isLogin(context)) {
                 showDialog();
+                // While this item's request is running, another tap only brings the dialog back.
+                if (pendingItems.contains(data)) {
+                    return;
+                }
                 // Relation 0 or 1 sends code 5 with false; 2 or 3 sends code 6 with true; any
-                // other value closes the dialog just opened and sends nothing.
+                // other value sends nothing and closes the dialog, unless another item's request
+                // is still running.
                 if (data.relation == 1 || data.relation == 0) {
-                    SFactory.getMyOperateService().toggleFollow(callback, 5, String.valueOf(data.userId), false);
-                    // Returning here leaves the dialog open until the callback's success or
-                    // failure closes it.
+                    sendFollowRequest(data, 5, false);
+                    // Returning here leaves the dialog open until the last running request ends.
                     return;
                 }
 
                 if (data.relation == 2 || data.relation == 3) {
-                    SFactory.getMyOperateService().toggleFollow(callback, 6, String.valueOf(data.userId), true);
+                    sendFollowRequest(data, 6, true);
                     return;
                 }
-                dissmissDialog();
+                closeDialogWhenIdle();
             }
         });
     }
 
-    private void initCallback() {
-        callback = new RequestCallback2(context) {
+    private void sendFollowRequest(UserInfoEntity item, int code, boolean following) {
+        // Added before sending, so that a callback that runs at once can already remove it.
+        pendingItems.add(item);
+        SFactory.getMyOperateService().toggleFollow(createFollowCallback(item), code, String.valueOf(item.userId), following);
+    }
+
+    /**
+     * Builds the callback for one request; it changes only the item that request was sent for.
+     */
+    private RequestCallback createFollowCallback(final UserInfoEntity item) {
+        return new RequestCallback2(context) {
             @Override
             public void success(int returnCode, String desc) {
-                // Both success and failure close the dialog; on failure the item's relation and
-                // the button stay as they were.
-                dissmissDialog();
+                // Both success and failure end the request; on failure the item's relation and
+                // the buttons stay as they were.
+                endFollowRequest(item);
                 switch (returnCode) {
                     case 5:// 上传关注
                     {
                         // Code 5 moves relation 1 to 3 and 0 to 2; for example an item at 0
                         // becomes 2, and the button is redrawn from 2. Any other value is left
                         // unchanged, but the success toast still shows.
-                        int item = clickItem.relation;
-                        if (item == 1) {
-                            clickItem.relation = 3;
-                        } else if (item == 0) {
-                            clickItem.relation = 2;
+                        if (item.relation == 1) {
+                            item.relation = 3;
+                        } else if (item.relation == 0) {
+                            item.relation = 2;
                         }
                         SToast.showString(context, R.string.follow_success);
                     }
@@ -128,28 +137,43 @@
                     case 6: {
                         // Code 6 is the reverse step: 2 becomes 0 and 3 becomes 1, so following
                         // and then unfollowing returns the item to its starting value.
-                        int item = clickItem.relation;
-                        if (item == 2) {
-                            clickItem.relation = 0;
-                        } else if (item == 3) {
-                            clickItem.relation = 1;
+                        if (item.relation == 2) {
+                            item.relation = 0;
+                        } else if (item.relation == 3) {
+                            item.relation = 1;
                         }
                         SToast.showString(context, R.string.follow_cancel_success);
                     }
                     break;
                 }
-                // Only the saved button is redrawn from the updated relation, while it still shows
-                // the tapped item; the rest of the row is not rebound.
-                if (clickBtn != null && clickBtn.getTag() == clickItem) {
-                    ShowUtil.displayFollowView(clickItem.relation, clickBtn);
+                // Any button that shows the item now is redrawn, even if it is not the one that
+                // was tapped; the rest of the row is not rebound.
+                for (ImageView button : followButtons) {
+                    if (button.getTag() == item) {
+                        ShowUtil.displayFollowView(item.relation, button);
+                    }
                 }
             }
 
             @Override
             public void failure(int returnCode, String desc) {
-                dissmissDialog();
+                endFollowRequest(item);
             }
         };
+    }
+
+    private void endFollowRequest(UserInfoEntity item) {
+        pendingItems.remove(item);
+        closeDialogWhenIdle();
+    }
+
+    /**
+     * All rows share one dialog, so it closes only when no item's request is running.
+     */
+    private void closeDialogWhenIdle() {
+        if (pendingItems.isEmpty()) {
+            dissmissDialog();
+        }
     }
 
     class FindUserListHolder extends RecyclerViewHolder {
